The REMOVAL entries that the enricher appends to the function and parameter jobs come out in whatever order the analyzer's maps and lists happen to hold them. Blocked and no-rights elements arrive in maps keyed by the element, so their order within the WARNING and ERROR groups can change from one import to the next for the same snapshot. That makes import reports hard to read and hard to compare. Within each status group, entries should appear in a stable, predictable order: by element code, then profile code, region code and region version number. The existing order of the groups should stay as it is.

Today the enricher builds three groups of REMOVAL results for each job. The first group is blocked elements, which become WARNING. The second is accepted removals, which become OK. The third is elements lacking rights, which become ERROR. The groups are concatenated in that order, and the header comment promises that order. Inside each group, though, the order is simply the stream order of the source. For the blocked and no-rights groups the source is `Map<Parameterisable, String>`, streamed via `entrySet()`. For the accepted group it is the list returned by `getElementsToBeRemovedFor`.

That is the weakness. A map keyed by DTOs is very likely a hash map, so its iteration order depends on hash codes and insertion history rather than on anything meaningful to a user. Two imports of the same snapshot can list the same blocked parameters in different orders. A person scanning the job result for a particular code then has no anchor, and any comparison of two reports turns into noise.

The fix belongs at the point where each group is built, because that is where the order is lost. I want one ordering for elements, defined once next to the two identifier mappers. It compares code first, then profile code, then region code, then region version number. Those are exactly the four values the mappers already turn into a `ParameterIdentifier` or `FunctionIdentifier`, so the ordering matches the identity the report shows. Each component goes through `Comparator.nullsFirst(Comparator.naturalOrder())`. That way, a DTO with a missing profile or region code sorts ahead of the others that share its preceding values instead of throwing during the sort.

From that element ordering I derive an entry ordering with `Map.Entry.comparingByKey`. The four map-based builders then need only one `.sorted(...)` step after their `instanceof` filter. The two list-based builders sort by `ParametrisedSnapshotElement::getElement` using the same element comparator. Sorting after the filter rather than before keeps the work proportional to what actually lands in each job.

I considered sorting the final combined list just before `addImportResults`. That would mix the WARNING, OK and ERROR entries together and break the documented group order, which callers may rely on when presenting results. I also considered sorting on the built `ParameterImportResult` and `FunctionImportResult` objects. That would mean depending on identifier getters I only partly know, and the function path would need two different accessors. Sorting the `Parameterisable` inputs avoids both problems and keeps the function and parameter paths symmetric.

Some edge cases need thought. Map keys are unique, so ties in the entry ordering only occur when two distinct DTOs share all four values. In that case they would map to the same identifier anyway, and their relative order does not matter. The accepted lists could contain duplicates. `Stream.sorted` is stable for ordered streams, so duplicates keep their original relative order. Empty collections sort trivially. The early exit when all three collections are empty is untouched, and so are the statuses, messages, paths and the recalculation calls.

The ordering relies on `getCode`, `getProfileCode`, `getRegionCode` and `getRegionVersionNumber` returning comparable types. The codes are almost certainly strings, and the version number is probably a boxed integer or long. Both are naturally comparable, so `naturalOrder` fits. If the version number turns out to be something else, the compiler will say so immediately, which still has to be checked when building.

As an example, suppose the blocked map iterates as parameter `B` (profile `P`, region `R`, version 1), then parameter `A` (profile `P`, region `R`, version 2). Suppose also there is one accepted parameter `C`. Today the parameter job gets WARNING `B`, WARNING `A`, OK `C`. With the ordering it gets WARNING `A`, WARNING `B`, OK `C`, and it does so on every run regardless of map order. Now take a second example where the no-rights map holds function `F` version 3 and function `F` version 2 with the same profile and region. They now always come out as version 2 then version 3.

The only change a caller can observe is the order of entries within each group of a job's import results. `CommonPostImportProcessor` still calls `enrichResult(snapshotImportResult, verifiedResults)` with the same signature and gets the same set of entries and the same statuses. The header comment and the builder Javadocs need a sentence each so they describe the ordering. I also need an import of `java.util.Comparator`.

A test should feed a `SnapshotSearchResult` whose blocked and no-rights maps are built in reverse code order, such as a `LinkedHashMap` with `B` before `A`. It should assert that both jobs list `A` before `B` in each status group, and that the WARNING, OK, ERROR grouping is preserved. Further cases should cover elements that differ only in region version number, and a DTO with a null profile code, which should sort first without failing.

@@ -2,11 +2,14 @@
  * Folds the analyzer's SnapshotSearchResult into a snapshot import result as REMOVAL entries on
  * the function and parameter jobs. Elements blocked by a dependency become WARNING, accepted
  * removals become OK, and elements lacking rights become ERROR. Each job that is present gets its
- * entries appended in that order, and its own status is recalculated. The status of the whole
+ * entries appended in that order, and its own status is recalculated. Within each group the
+ * entries are ordered by code, profile code, region code and region version number, so the report
+ * does not depend on the iteration order of the analyzer's collections. The status of the whole
  * result is recomputed last. If all three collections are empty, nothing is touched.
  */
 package pl.dormezo.mpp.snapshot.job.imp.postimport;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -48,6 +51,17 @@
     private static final Function<Parameterisable, FunctionIdentifier>
             FUNCTION_MAPPER = parameterisable -> new FunctionIdentifier(parameterisable.getCode(),
             parameterisable.getProfileCode(), parameterisable.getRegionCode(), parameterisable.getRegionVersionNumber());
+    /**
+     * Stable order of elements within one status group, using the same four values as the mappers.
+     * Missing values sort first.
+     */
+    private static final Comparator<Parameterisable> ELEMENT_ORDER = Comparator
+            .comparing(Parameterisable::getCode, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(Parameterisable::getProfileCode, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(Parameterisable::getRegionCode, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(Parameterisable::getRegionVersionNumber, Comparator.nullsFirst(Comparator.naturalOrder()));
+    private static final Comparator<Map.Entry<Parameterisable, String>> ENTRY_ORDER =
+            Map.Entry.comparingByKey(ELEMENT_ORDER);
 
     /**
      * Enrich import result with found search result.
@@ -119,27 +133,34 @@
     }
 
     /**
-     * Accepted function removals, each mapped to an OK result.
+     * Accepted function removals, ordered by element and each mapped to an OK result.
      */
     private List<FunctionImportResult> buildDependentFunctionsResult(List<SnapshotSearchResult.ParametrisedSnapshotElement> elementsToBeRemoved) {
-        return elementsToBeRemoved.stream().map(this::mapSearchEntryToFunctionImportResult).collect(Collectors.toList());
-    }
-
-    /**
-     * Accepted parameter removals, each mapped to an OK result.
+        return elementsToBeRemoved.stream()
+                .sorted(Comparator.comparing(SnapshotSearchResult.ParametrisedSnapshotElement::getElement, ELEMENT_ORDER))
+                .map(this::mapSearchEntryToFunctionImportResult)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Accepted parameter removals, ordered by element and each mapped to an OK result.
      */
     private List<ParameterImportResult> buildDependentParametersResult(List<SnapshotSearchResult.ParametrisedSnapshotElement> elementsToBeRemoved) {
-        return elementsToBeRemoved.stream().map(this::mapSearchEntryToParameterImportResult).collect(Collectors.toList());
+        return elementsToBeRemoved.stream()
+                .sorted(Comparator.comparing(SnapshotSearchResult.ParametrisedSnapshotElement::getElement, ELEMENT_ORDER))
+                .map(this::mapSearchEntryToParameterImportResult)
+                .collect(Collectors.toList());
     }
 
     /**
      * Keeps only ParameterDto keys; the function variant keeps FunctionDto keys, so keys of any
-     * other type appear in neither job.
+     * other type appear in neither job. The kept entries are ordered by their key.
      */
     private List<ParameterImportResult> buildDependentParametersResult(Map<Parameterisable, String> elementsWithMessages) {
         return elementsWithMessages.entrySet()
                 .stream()
                 .filter(e -> e.getKey() instanceof ParameterDto)
+                .sorted(ENTRY_ORDER)
                 .map(this::mapSearchEntryToParameterImportResult)
                 .collect(Collectors.toList());
     }
@@ -148,29 +169,33 @@
         return elementsWithMessages.entrySet()
                 .stream()
                 .filter(e -> e.getKey() instanceof FunctionDto)
+                .sorted(ENTRY_ORDER)
                 .map(this::mapSearchEntryToFunctionImportResult)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Entries lacking rights, kept only for ParameterDto keys and mapped to ERROR results carrying
-     * the missing-rights message.
+     * Entries lacking rights, kept only for ParameterDto keys, ordered by key and mapped to ERROR
+     * results carrying the missing-rights message.
      */
     private List<ParameterImportResult> buildNoRightsParametersResult(Map<Parameterisable, String> elementsWithMessages) {
         return elementsWithMessages.entrySet()
                 .stream()
                 .filter(e -> e.getKey() instanceof ParameterDto)
+                .sorted(ENTRY_ORDER)
                 .map(this::mapNoRightsEntryToParameterImportResult)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Entries lacking rights, kept only for FunctionDto keys and mapped to ERROR results.
+     * Entries lacking rights, kept only for FunctionDto keys, ordered by key and mapped to ERROR
+     * results.
      */
     private List<FunctionImportResult> buildNoRightsFunctionsResult(Map<Parameterisable, String> elementsWithMessages) {
         return elementsWithMessages.entrySet()
                 .stream()
                 .filter(e -> e.getKey() instanceof FunctionDto)
+                .sorted(ENTRY_ORDER)
                 .map(this::mapNoRightsEntryToFunctionImportResult)
                 .collect(Collectors.toList());
     }
